On the account-to-loan page, the loan number and branch inputs each carry their own full copy of the same text-change handling. The owner lookup result is also drawn by two near-identical blocks that differ only in text and colour. A change to how an edit starts the lookup, or to how the owner line looks, therefore has to be made twice and can easily drift apart. Please have each of these behaviours described once. The stored values, the lookup on every keystroke, the revalidation and the displayed texts and colours must stay exactly as they are.

The page has two pieces of owner-lookup behaviour, and each is written out twice. The first is what happens when the user types in `inputLoan` or `inputBranch`. The second is how `ownerObserver` writes into `cardOwnerText` when the lookup fails or succeeds. I want one definition of each, with no change that a user or a caller can notice.

In `onViewCreated`, both inputs receive an anonymous `TextWatcher`. Both leave `beforeTextChanged` and `afterTextChanged` as `Unit`, and both do their work in `onTextChanged`. That work is the same three steps inside `getPresenter().run`: store the text, call `loadCardOwner()`, then call `validateForm()`. The only real difference is the target, which is `loanNumber.value` in one watcher and `branchNumber.value` in the other. Even the explanatory comment about cleared text sits only in the loan copy, although it applies equally to the branch copy.

The cause is simply that `TextWatcher` has three abstract methods, so each anonymous object needs a lot of boilerplate around one differing statement. The cost is in maintenance rather than in a wrong result today. If someone later delays the lookup or skips it for incomplete input, they have to find and alter both watchers. If they miss one, the loan field and the branch field start to behave differently.

I solve this with a private function, `ownerLookupWatcher`, that builds the watcher and takes the one differing step as a parameter. The parameter `storeText` is a function with `PersonalAccountToLoanPageVM` as its receiver, so each call site only says `loanNumber.value = it` or `branchNumber.value = it`. The order stays the same: the text is stored first, then the lookup starts, then the form is validated. That order matters, because `loadCardOwner()` takes no arguments and so probably reads the stored values from the view model.

I considered passing the LiveData itself instead of a function. That would force the helper to name the exact LiveData type and would need a new import, all to save a few characters at two call sites. I also considered a base class with empty `TextWatcher` methods. It would remove the boilerplate, but the store, lookup and validate sequence would still be written twice, and that sequence is the part most likely to drift. A single watcher that checks which field changed would need branching that the two separate registrations avoid.

The text conversion needs care. The present code stores `""` when `s` is null or empty, and `s.toString()` otherwise. The new expression is `s?.toString().orEmpty()`, which gives the same three outcomes. Null becomes `""`, an empty sequence becomes `""`, and any other text is passed through unchanged, including spaces and letters. I do not trim or filter, since that would change what is stored.

As an example, suppose the user types "12" into the loan field. Under the present lines, the callback for the second character sets `loanNumber.value` to "12", calls `loadCardOwner()` once and then calls `validateForm()` once. Under the new lines, `storeText` receives "12", the loan lambda assigns it to `loanNumber.value`, and the same two calls follow in the same order. If the user then clears the field, both versions store `""` and still start a lookup and a validation. Typing "00123" into the branch field ends with `branchNumber.value` equal to "00123" in both versions, with the leading zeros intact.

The second duplication is in `ownerObserver`. Both `setError` and `setData` assign `binding.cardOwnerText.text` and then resolve a colour through `ContextCompat.getColor` with the view's own context. Only the text and the colour resource differ: `it.message` with `R.color.colorRed`, and `it.ownerName` with `R.color.colorBlack`. I move the two view updates into a private `showOwnerText`, which takes the text and the colour resource. Each callback then reads as the one decision it makes.

I keep `validateForm()` in the callbacks rather than moving it into `showOwnerText`. A function that draws a line of text should not also publish form state, and the callback just before `setError` also ends with its own `validateForm()` call. Leaving the calls where they are keeps the revalidation visible in every callback. The text parameter is a nullable `CharSequence`, so a missing message or owner name is still handed to the view as it is today. For a failure whose message is "Not found", both versions show "Not found" in `colorRed`. For an owner name "A B", both show it in `colorBlack`.

Both helpers are private, so the surface of the class does not grow. `DispatchObserver` calls `showCards` on this page and `PaymentInfoObserver` casts a fragment to it, and neither touches anything I alter. `getPresenter()` and `createPresenter()` keep their signatures. The comment about cleared text and per-keystroke lookups moves to the shared watcher and now covers both fields. The amount field is probably only a trigger for revalidation, so I leave its handling out of a helper that always starts a lookup.

There is no new lifetime concern either. The anonymous watchers already use the fragment through `getPresenter()` and `validateForm()`, and the watcher that `ownerLookupWatcher` returns does the same. Each call creates a separate instance, and registration still happens in `onViewCreated` before the observers that follow are attached. `showOwnerText` reads `binding` only when a lookup result arrives, which is when the callbacks read it at present.

A test should pin down the behaviour rather than the helpers. With the page launched, typing into each input should store the text in the matching LiveData and leave the other one unchanged, because swapping the two lambdas is the most likely mistake. Clearing each input should store `""` and not null, and each change should lead to one `loadCardOwner()` call after the value is stored. For the result line, a failure should show its message in `colorRed`, and a later success should show the owner name in `colorBlack`. That sequence confirms that the red from the earlier failure does not remain.

@@ -72,17 +72,11 @@
 				validateForm()
 			},
 			setError = {
-				binding.cardOwnerText.text = it.message
-				binding.cardOwnerText.setTextColor(
-					ContextCompat.getColor(binding.cardOwnerText.context, R.color.colorRed),
-				)
+				showOwnerText(it.message, R.color.colorRed)
 				validateForm()
 			},
 			setData = {
-				binding.cardOwnerText.text = it.ownerName
-				binding.cardOwnerText.setTextColor(
-					ContextCompat.getColor(binding.cardOwnerText.context, R.color.colorBlack),
-				)
+				showOwnerText(it.ownerName, R.color.colorBlack)
 				validateForm()
 			},
 		)
@@ -90,6 +84,14 @@
 	fun getPresenter(): PersonalAccountToLoanPageVM = viewModel
 
 	override fun createPresenter(): PersonalAccountToLoanPageVM = viewModel
+
+	/** Shows the outcome of an owner lookup, either the owner name or the error message. */
+	private fun showOwnerText(text: CharSequence?, colorRes: Int) {
+		binding.cardOwnerText.text = text
+		binding.cardOwnerText.setTextColor(
+			ContextCompat.getColor(binding.cardOwnerText.context, colorRes),
+		)
+	}
 
 	/**
 	 * The title is set on the grandparent fragment. If that fragment is not a TransferScreen, the
@@ -145,60 +147,8 @@
 	) {
 		super.onViewCreated(view, savedInstanceState)
 
-		binding.inputLoan.addTextChangedListener(
-			object : TextWatcher {
-				override fun beforeTextChanged(
-					s: CharSequence?,
-					start: Int,
-					count: Int,
-					after: Int,
-				) = Unit
-
-				override fun onTextChanged(
-					s: CharSequence?,
-					start: Int,
-					before: Int,
-					count: Int,
-				) {
-					getPresenter().run {
-						// Cleared text is stored as "" rather than null, and validateForm treats
-						// both as empty. Every keystroke triggers a new owner lookup.
-						loanNumber.value =
-							if (s.isNullOrEmpty()) "" else s.toString()
-						loadCardOwner()
-						validateForm()
-					}
-				}
-
-				override fun afterTextChanged(s: Editable?) = Unit
-			},
-		)
-
-		binding.inputBranch.addTextChangedListener(
-			object : TextWatcher {
-				override fun beforeTextChanged(
-					s: CharSequence?,
-					start: Int,
-					count: Int,
-					after: Int,
-				) = Unit
-
-				override fun onTextChanged(
-					s: CharSequence?,
-					start: Int,
-					before: Int,
-					count: Int,
-				) {
-					getPresenter().run {
-						branchNumber.value = if (s.isNullOrEmpty()) "" else s.toString()
-						loadCardOwner()
-						validateForm()
-					}
-				}
-
-				override fun afterTextChanged(s: Editable?) = Unit
-			},
-		)
+		binding.inputLoan.addTextChangedListener(ownerLookupWatcher { loanNumber.value = it })
+		binding.inputBranch.addTextChangedListener(ownerLookupWatcher { branchNumber.value = it })
 
 		viewModel.run {
 			accountsData.observe(viewLifecycleOwner, loadingObserver)
@@ -235,6 +185,26 @@
 				}
 			},
 		)
+	}
+
+	/**
+	 * Watcher for the loan and branch fields. Cleared text is stored as "" rather than null, and
+	 * validateForm treats both as empty. Every keystroke triggers a new owner lookup.
+	 */
+	private fun ownerLookupWatcher(
+		storeText: PersonalAccountToLoanPageVM.(String) -> Unit,
+	): TextWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			getPresenter().run {
+				storeText(s?.toString().orEmpty())
+				loadCardOwner()
+				validateForm()
+			}
+		}
+
+		override fun afterTextChanged(s: Editable?) = Unit
 	}
 
 	// Checks the form fields and publishes either the errors or a successful state
